Cropping destroys the user's picture. When a photo is picked from the album or taken with the camera and cropping is requested, the 200 by 200 result is written over the source image, so the full-size original is gone for good. Cropping must leave the source untouched in both flows and put the result in a new image of its own, which the callback then receives as file and Uri in the usual order. A crop that is cancelled or cannot start should leave no empty image behind, and should still deliver nothing.

Both crop builders share one decision that causes the loss. cutForPhoto takes the Uri of the picked image, stores it in cutUri, sets it as the intent's data and passes the same Uri again as MediaStore.EXTRA_OUTPUT. cutForCamera does the same with imageUri through the local mUri. The crop activity is therefore told to read an image and write its output back onto it, and the output is fixed at 200 by 200.

For an avatar picker that is a bad trade. The caller wants a small square, but the user pays for it with the full-size picture. In the album flow the image existed before this code ran and belongs to the user. In the camera flow the picture is fresh, yet it is still the only full-size copy of what was just shot. I treat both the same way, because a rule that cropping never alters its input is easier to rely on than one that depends on where the photo came from.

Take an album image at content://media/external/images/media/42, 4000 by 3000 pixels. Under the present lines cutUri becomes that Uri, the output extra is that Uri, and after RESULT_OK the entry holds a 200 by 200 JPEG. The callback receives item 42, now shrunk. If the picture was a PNG, JPEG data now sits in a file whose name probably still ends in .png.

Under the new lines the same pick first creates a separate image entry, say content://media/external/images/media/97. The intent's data is still item 42, but the output extra is item 97. After RESULT_OK the callback gets the file and Uri of item 97, and item 42 keeps its 4000 by 3000 pixels and its format.

The output has to live somewhere, and I choose a new row in the media store over a plain file with a file Uri. The CROP_PHOTO branch resolves cutUri through PhotoUtils.getPath and also hands the Uri itself to the callback. Album picks already go through that lookup and are most likely media store Uris, so a new row keeps the same kind of Uri. A file Uri would change what callers receive, and I would have to check whether getPath accepts it.

Another option is to copy the source into a new image and crop the copy in place, which would keep the single-Uri intent. It means moving a full-size photo, often several megabytes, inside onActivityResult on the main thread, only for the crop to replace it with a thumbnail. The crop intent already has separate slots for input and output, so using them as intended is cheaper and simpler.

Splitting input from output changes who needs which access. cutForCamera sets read and write grant flags on the intent, and those cover the data Uri, which today is also the output. A Uri that travels only in an extra is not covered by them. So the intent now carries the read flag alone, for the source, and write access to the output is granted explicitly to each activity that can answer the crop action. Putting the output in the intent's clip data would need the write flag on the whole intent, which would also ask for write access to an album image this app may not be allowed to change.

The two builders are near copies: same aspect ratio, same size, same JPEG output, same extras. They differ in where the Uri comes from and in the grant flags. Once source and output are both parameters there is no reason for two, so one buildCropIntent serves both flows. The album flow gains a read flag it did not have, which is harmless when the crop app already has storage access and useful when it does not.

A pre-created row brings a duty the present code does not have. If the user backs out of the crop, today nothing happens, since CROP_PHOTO acts only on RESULT_OK. With item 97 already created, doing nothing would leave an empty picture in the gallery. The branch therefore gets an else that deletes the row and clears cutUri. The callback still stays silent on a cancel.

The same leftover appears if the crop activity cannot be started at all, for example on a device with no app for that action. startActivityForResult then throws ActivityNotFoundException, and it does so today. I do not want to swallow that, because the host may depend on it, so startCrop removes the row and rethrows the same exception.

The insert can return null, probably when shared storage is unavailable. Going on would send the crop off with no output, and the result branch would later try to resolve a null Uri. In that case startCrop logs a warning and stops, which the host sees just as it sees a cancelled crop: no callback. Falling back to the source as output would bring the overwrite back, and delivering the uncropped photo would break what the caller asked for.

Callers will notice two things. With cropping on, the delivered file and Uri no longer match the picked or captured image but point at a new one, and every completed crop adds a small JPEG to the gallery next to the original. Code that relied on the picked image itself becoming the crop would have to use the delivered Uri instead, which is what the callback is for. The uncropped branches are not part of this, and files still arrive before Uris.

Inserting a row needs write access to shared storage on older Android versions. The present flow already has the crop result written to an image there, and the picker probably asks for that permission before it opens. It is still worth checking on a device where only read access has been granted, since the insert would then fail with a SecurityException.

A test should pin down the intent first: for a given source, its data is that source, its output extra is a different Uri, and the write flag is absent. With a fake content provider it should then check that RESULT_OK delivers the output Uri once in each form and leaves the source row alone, that RESULT_CANCELED deletes the output row and calls nothing, and that a missing crop activity still throws but leaves no row. Running those cases for both TAKE_PHOTO and CHOOSE_PHOTO keeps the two flows from drifting apart.

@@ -1,14 +1,17 @@
 /*
  * Starts a camera capture or an album pick through EasyPhotos, can pass the image through the
  * system crop action, and reports the result to a registered PhotoCallback. All state is static.
- * The pick methods record whether cropping is wanted, the crop builders record the output Uri, and
+ * The pick methods record whether cropping is wanted, startCrop records the output Uri, and
  * onActivityResult reads both when results return, so one flow must finish before the next starts.
  * The host activity must register the callback and forward its onActivityResult here.
  */
 package com.valnedor.liblibrary.photoPick.custom;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -104,22 +107,37 @@
     }
 
 
-    //拍照裁剪
-    private static Intent cutForCamera(Activity activity) {
-        // imageUri must already hold the camera result; the TAKE_PHOTO branch sets it just before
-        // calling this.
-        Uri mUri = imageUri;
+    /**
+     * 开始裁剪，拍照和相册共用。裁剪结果写入新建的图片，原图保持不变
+     */
+    private static void startCrop(Activity activity, Uri source) {
+        // CROP_PHOTO reads the result from cutUri, or deletes it when the crop is cancelled.
+        cutUri = createCropOutput(activity);
+        if (cutUri == null) {
+            // Without an output there is nothing to deliver, so this ends like a cancelled crop.
+            Log.w(TAG, "无法创建裁剪输出图片");
+            return;
+        }
+        try {
+            Intent intent = buildCropIntent(source, cutUri);
+            grantOutputAccess(activity, intent, cutUri);
+            activity.startActivityForResult(intent, CROP_PHOTO); // 开始裁剪
+        } catch (RuntimeException e) {
+            // No result will come back, so the empty image is removed here; the host still sees
+            // the failure.
+            discardCropOutput(activity);
+            throw e;
+        }
+    }
+
+    //裁剪参数
+    private static Intent buildCropIntent(Uri source, Uri output) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        // The crop output goes to the same Uri as its input, so the captured image is overwritten
-        // and CROP_PHOTO reads the result from it.
-        cutUri = mUri;
-        /* 在这里加入各种设置intent参数的代码 */
 
         intent.putExtra("crop", true);// 可裁剪
-        //增加读写权限
+        // This flag covers the source only, which is never written to; grantOutputAccess handles
+        // the output.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The crop activity both reads and overwrites a Uri this app owns, so it gets both grants.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         // aspectX , aspectY :宽高的比例
         intent.putExtra("aspectX", 1);
@@ -134,13 +152,11 @@
         intent.putExtra("return-data", false);
         // With return-data false the result goes to EXTRA_OUTPUT, not into the returned Intent, so
         // CROP_PHOTO ignores data.
-        if (imageUri != null) {
-            intent.setDataAndType(imageUri, "image/*");
+        if (source != null) {
+            intent.setDataAndType(source, "image/*");
         }
         // 设置输出的地址
-        if (mUri != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 
         // 不做人脸检测，输出JPEG
         intent.putExtra("noFaceDetection", true);
@@ -150,40 +166,42 @@
     }
 
 
-    //裁剪2
-    //这里activity 以后再研究
-    private static Intent cutForPhoto(Activity act, Uri uri) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-
-        // The picked image is also the crop target, so the album file itself is overwritten.
-        cutUri = uri;
-
-        // 设置裁剪
-        intent.putExtra("crop", true);
-
-        // aspectX , aspectY :宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // outputX , outputY : 裁剪图片宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
-        intent.putExtra("scale", true);
-
-        // 是否将数据保留在Bitmap中返回
-        intent.putExtra("return-data", false);
-        if (uri != null) {
-            intent.setDataAndType(uri, "image/*");
-        }
-        // 设置输出的地址
-        if (uri != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        }
-
-        // 不做人脸检测，输出JPEG
-        intent.putExtra("noFaceDetection", true);
-        intent.putExtra("outputFormat",
-                Bitmap.CompressFormat.JPEG.toString());
-        return intent;
+    /**
+     * 在系统图库中新建一张图片，用来保存裁剪结果；创建失败时返回 null
+     */
+    private static Uri createCropOutput(Activity activity) {
+        ContentValues values = new ContentValues();
+        //通过UUID生成不同的命名
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                UUID.randomUUID().toString() + "_crop_photo.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return activity.getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * 授予裁剪应用对输出图片的读写权限
+     */
+    private static void grantOutputAccess(Activity activity, Intent intent, Uri output) {
+        // Intent flags do not reach a Uri passed as an extra, so every activity that may handle
+        // the crop gets its grant by package name.
+        List<ResolveInfo> cropApps = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : cropApps) {
+            activity.grantUriPermission(info.activityInfo.packageName, output,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * 裁剪没有完成时，删除新建的空图片
+     */
+    private static void discardCropOutput(Activity activity) {
+        if (cutUri != null) {
+            activity.getContentResolver().delete(cutUri, null, null);
+            cutUri = null;
+        }
     }
 
 
@@ -205,7 +223,7 @@
                     Log.i("zphs", "相机uri:" + imageUri);
 
                     if (isNeedClip) {
-                        activity.startActivityForResult(cutForCamera(activity), CROP_PHOTO); // 开始裁剪
+                        startCrop(activity, imageUri);
                     } else {
                         List<File> list = new ArrayList<>();
                         list.add(new File(resultPhotos.get(0).path));
@@ -226,7 +244,7 @@
                     ArrayList<Photo> resultPhotos1 = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
                     Uri photoUri1 = resultPhotos1.get(0).uri;
                     if (isNeedClip) {
-                        activity.startActivityForResult(cutForPhoto(activity, photoUri1), CROP_PHOTO); // 开始裁剪
+                        startCrop(activity, photoUri1);
                     } else {
                         List<File> list = new ArrayList<>();
                         // The album gives only a Uri, so PhotoUtils.getPath turns it into a file
@@ -243,12 +261,15 @@
             case CROP_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     List<File> list = new ArrayList<>();
-                    // cutUri was set by whichever crop builder ran.
+                    // cutUri was set by startCrop and is a new image, not the one that was cropped.
                     list.add(new File(PhotoUtils.getPath(cutUri, activity)));
                     mPhotoCallback.callBackFiles(list);
                     List<Uri> uriList = new ArrayList<>();
                     uriList.add(cutUri);
                     mPhotoCallback.callBackUris(uriList);
+                } else {
+                    // A cancelled crop fires no callback, but its empty output must not stay behind.
+                    discardCropOutput(activity);
                 }
                 break;
             default:
